The hot apps grid always shows every entry in the list it is given. A screen that wants only the first few has to trim that list, which the adapter shares with its owner. Let a screen limit how many apps the grid shows, change or lift that limit later, and find out how many are held back. Screens that set no limit must look the same as today.

The number of cells in the grid comes straight from getCount, which returns app_list.size(). The field comment says the constructor keeps the caller's own list and not a copy, so the adapter has no say over how much is shown. A screen with room for two rows has two poor choices. It can delete entries from a list it may still need, or build a second, shorter list and keep the two in step by hand.

I want the limit to live in the adapter and to act only on the count. Copying the first few entries into a private list would also work, but it would break the sharing that the comment describes: an entry the owner adds or removes later would no longer reach the grid. Taking the smaller of the list size and a stored maximum at the moment getCount runs keeps the list live and untouched. The lookups by position probably need no change, because a grid view only asks for positions below the count.

The maximum starts at NO_LIMIT, which is Integer.MAX_VALUE, so the smaller value is always the list size until somebody sets something else. That matters because both HotKeyView classes build the adapter with just a context and hotWord_list, and they must keep getting every entry. I prefer a setter to another constructor argument because a "show more" control has to lift the limit on an adapter already attached to a grid. For the same reason the setter calls notifyDataSetChanged. It skips that call when the value is unchanged, since a refresh would rebind the cells for nothing.

With twelve apps, getCount returns 12 today whatever the screen wants. With a limit of 8 it returns 8, and getHiddenCount returns 4, which is what a screen needs to decide whether to offer the rest. With five apps and the same limit, getCount returns 5 and getHiddenCount returns 0. If the owner shrinks the list from twelve to five while the limit is 8, the count follows to 5, because nothing is remembered from the earlier size. A limit of 0 is legitimate and gives an empty grid. A negative limit would make getCount negative, so the setter rejects it with an IllegalArgumentException before storing anything.

A test should pin down the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a limit below, equal to and above the list size, and going back to NO_LIMIT. It should also change the shared list after setting a limit and check that both numbers follow. Finally, a registered data observer should fire when the limit changes, stay silent when the same value is set again, and a negative value should throw and leave the earlier limit in force.

@@ -31,6 +31,13 @@
      */
     private ArrayList<AppBean> app_list = new ArrayList<AppBean>();
 
+    /**
+     * Pass to setMaxItems to show the whole list, which is also the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public HotGridAdapter(Context context, ArrayList<AppBean> app_list) {
         mContext = context;
         this.app_list = app_list;
@@ -38,7 +45,30 @@
 
     @Override
     public int getCount() {
-        return app_list.size();
+        return Math.min(app_list.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems apps. The caller's list itself is not trimmed, so the
+     * limit can be raised or lifted later.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // An unchanged limit needs no refresh, which would rebind the cells for nothing.
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of apps in the list that the current limit keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        return app_list.size() - getCount();
     }
 
     @Override
